Text typed into the facility search does not survive a rebuild of the screen. After a rotation, the user who had narrowed the list is back at the full list and has to type again. The same text is also ignored when facilities finish loading after the user starts typing: every row appears under a search that should hide most of them.

Please keep the active search when the screen is rebuilt, with the text shown in the search field and the keyboard left closed. Rows that arrive during a search should be narrowed by it.

The search text has no home in the fragment today. `onQueryTextChange` receives `newText`, passes it to `fastItemAdapter?.filter(newText)` and forgets it. The adapter is built afresh in `onCreateView`, so its filter starts from nothing whenever the view is rebuilt, and `onCreate` only calls `setHasOptionsMenu(true)` without looking at `savedInstanceState`. A rotation therefore drops the search completely.

There is a second gap with the same cause. `showFacilities` writes the rows with `FastAdapterDiffUtil.set` and never asks whether a search is active. If the user types while the loading view is up, the filter runs over an empty adapter, and the rows that come later are written in full. The field then says one thing and the list another until the next keystroke.

So the fragment needs to own the text. I add a `searchQuery` string that is empty when no search is active, set it from `onQueryTextChange`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters because that runs before the view, the rows and the menu exist, so each of them can rely on it whatever order they turn up in. I do not want to lean on the search field's own saved state: it lives in the menu, and the rows need the text even if the menu comes later.

Take a list of five facilities where "pool" matches two. Under the present lines, typing "pool" before the load completes filters zero rows, then `showFacilities` puts in all five. Under the new lines `searchQuery` is "pool" when the five arrive, they go into the adapter, and `filter("pool")` brings the list down to two. If the device is rotated after that, the present code gives a new adapter, no filter and five rows again. The new code restores "pool" from the bundle and ends with the same two rows and the text in the field.

Simply calling `filter` after the diff is tempting, but I do not trust it on an adapter that has already been filtered. As I understand this library, the item filter keeps its own copy of the unfiltered rows from the moment a search begins, and the diff helper does not refresh that copy. In the "pool" example the copy would have been taken while the adapter was empty, so filtering again could leave zero rows instead of two. The same trouble would come with a reload in the middle of a search, where the copy would hold the older rows.

The safe way round is to give the list a new adapter when rows arrive during a search. A new filter has seen no rows, so the copy it takes is the right one. That is why the construction in `onCreateView` moves into `attachNewAdapter`, which sets the `FacilityFilter.instance` predicate, stores the adapter in `fastItemAdapter` and hands it to the recycler. The layout manager is still set in `onCreateView`, and the fixed size call that follows it is untouched. I could filter the rows by hand before the diff instead, but then two separate mechanisms would decide what matches.

The cost is that a reload during a search does not diff against the rows on screen; it starts from an empty adapter. I accept that, since without a search the path is what it was: the condition is false, the existing adapter stays and the diff works as before. Filtering probably runs off the main thread, so the full rows may be there for a moment before the narrowed ones. I consider that tolerable and would not hold back the list for it.

Restoring the field needs care about order. Expanding a search item probably empties its text, and if the listener were attached by then, that empty text would overwrite the query being restored. So the expansion, `setQuery(searchQuery, false)` and `clearFocus()` all happen before `setOnQueryTextListener`. The `false` keeps the restore from counting as a submission, and clearing focus keeps the keyboard from popping up over a list the user was reading. I also set `isIconified` to false, which covers a search item that opens in place and does not expand. As `setupSearchView` may return null, all of this sits behind a null check.

The opposite event needs a guard too. When the menu is torn down after the fragment's view has gone, for example when the fragment moves to the back stack, an expanded search field probably collapses and reports an empty string. That is not the user clearing the search, so `onQueryTextChange` returns early when `view` is null. While the view exists, an empty text still counts as a cleared search, so closing the field resets `searchQuery` and brings every row back.

One limit remains. If something rebuilds the menu while the view stays in place, a collapse at that moment would look exactly like the user closing the search. Field and rows are then cleared together, so they at least agree. I see no reliable way to tell the two apart from inside the listener, and I would leave it alone.

The saved key goes into a private constant in the companion, because it is used once to write and once to read and the two must match. A first launch has no bundle and a bundle may lack the key; both fall back to the empty string, which means no search. `newInstance` and the arguments it packs are not involved, so callers build the fragment as they do now.

A test should type a query, recreate the activity, and check both the field text and the narrowed rows. A second should type before the rows are delivered and expect only matches afterwards, then clear the text and expect all five. A third should deliver a new list during a search and confirm that the matches come from the new list. The last should clear the search, recreate, and check that the field is left closed with the full list.

@@ -42,6 +42,12 @@
     private var fastItemAdapter by autoCleared<FastItemAdapter<FacilityItem>?>()
 
     /**
+     * Text the list is narrowed by, empty when no search is active. It is kept here because the
+     * search field and the adapter are both rebuilt with the screen.
+     */
+    private var searchQuery = ""
+
+    /**
      * Observer for the facilities of the user.
      */
     private val userFacilitiesObserver = object : ResourceObserver<List<UserProfile>>() {
@@ -85,10 +91,31 @@
         ViewUtils.hide(recyclerView)
     }
 
+    /**
+     * Gives the list an empty adapter whose filter has not seen any rows yet.
+     */
+    private fun attachNewAdapter(recyclerView: RecyclerView) {
+        val adapter = FastItemAdapter<FacilityItem>()
+        adapter.itemFilter.withFilterPredicate(
+            FacilityFilter.instance
+        )
+        fastItemAdapter = adapter
+        recyclerView.adapter = adapter
+    }
+
     private fun showFacilities(list: List<UserProfile>) {
+        val searching = searchQuery.isNotEmpty()
+        if (searching) {
+            // A filter already in use may hold on to the rows it started from, so new rows get a
+            // new adapter during a search.
+            attachNewAdapter(requireView().findViewById<RecyclerView>(ViewIds.recycler_view))
+        }
         // Builds the rows with facilityListener attached and replaces the adapter's contents
         // through a computed diff instead of a full reset.
         FastAdapterDiffUtil.set(fastItemAdapter, FacilityItem.createList(list, facilityListener))
+        if (searching) {
+            fastItemAdapter?.filter(searchQuery)
+        }
         var loadingView = requireView().findViewById<MyWellnessLoadingView>(ViewIds.pageLoading)
         ViewUtils.hide(loadingView)
         var recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
@@ -169,6 +196,13 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search field never appears.
         setHasOptionsMenu(true)
+        // Read before the view, the rows and the menu exist, as all of them depend on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -179,6 +213,15 @@
             ),
             activity?.findViewById<Toolbar>(R.id.toolbar)
         )
+        if (searchView != null && searchQuery.isNotEmpty()) {
+            // Done before the listener is attached: opening the field can empty it, which would
+            // otherwise be taken for the user clearing the search.
+            menu.findItem(R.id.search)?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed over the restored list.
+            searchView.clearFocus()
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submission to default handling; filtering already happens on
             // each keystroke.
@@ -187,6 +230,12 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // A field that collapses after the view is gone reports an empty text. The user
+                // did not clear the search then, so the query is kept.
+                if (view == null) {
+                    return false
+                }
+                searchQuery = newText
                 // Runs FacilityFilter.instance over the rows. Clearing the text brings every row
                 // back.
                 fastItemAdapter?.filter(newText)
@@ -202,16 +251,11 @@
     ): View? {
         var view: View = inflater.inflate(R.layout.fragment_find_facility_type_list, container, false)
         // The adapter must exist before onActivityCreated, whose observers write rows into it.
-        fastItemAdapter = FastItemAdapter()
-        fastItemAdapter!!.itemFilter.withFilterPredicate(
-            FacilityFilter.instance
-        )
+        attachNewAdapter(view.findViewById<RecyclerView>(ViewIds.recycler_view))
         view.findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager =
             LinearLayoutManager(
                 activity
             )
-        view.findViewById<RecyclerView>(ViewIds.recycler_view).adapter =
-            fastItemAdapter
         view.findViewById<RecyclerView>(ViewIds.recycler_view).setHasFixedSize(
             true
         )
@@ -225,6 +269,11 @@
 
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         /**
          * Get a new instance of [FindFacilityFragment]
          * @param userOnly True if user wants to browse only facilities of his/her gym, in case the
